The duplicate-rejection check in the creative tab tests only covers the combat tab. The mod also fills the tools, ingredients, building blocks and natural blocks tabs. A second fill of any of those could slip in unnoticed.

Nothing checks that the rejection belongs to a single build of a tab. If a refused repeat left state behind that made the next build of the same tab fail, tabs built more than once per session would break and no test would catch it.

The checks should cover every tab the mod fills, and should show that each fresh build of a tab starts clean.

The second test builds one `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256797_`, the combat tab. It calls `MoreToolsModTabs.buildTabContentsVanilla` on that event once, then calls it again inside `assertThrows(IllegalStateException.class, ...)`. That pins down one thing: filling the combat tab twice on the same event is refused. The first test, however, compares five tabs: combat, `f_256869_`, `f_256968_`, `f_256788_` and `f_256776_`. Four of the tabs the mod fills never face the duplicate check.

That gap matters because `buildTabContentsVanilla` probably branches on the event's tab and adds a different set of items in each branch. A branch that adds its items through some path that tolerates a repeat would pass today. For example, the building blocks branch adds only `aluminum_block`. If its second call went through silently, every test would still pass, even though the whole-list comparison in the first test is built on the idea that each item lands once.

The first fix is to run the same two-call check over all five tabs. I keep the existing test name and its rule that the first call must succeed and only the repeat may throw. The body becomes a loop over the five tab constants already used in the first test. Each pass builds a fresh event, fills it once, and asserts that the repeat throws `IllegalStateException`. I add a message supplier naming the tab, so a failure says which tab let the repeat through. The combat case is still checked exactly as before, so nothing is loosened.

The loop variable uses `var`. The file never names the type of the `CreativeModeTabs` fields; it only passes them straight into the event constructor and `launcher.creativeTab`. Writing a concrete type there would be a guess. `var` with `List.of` keeps the code tied to whatever the constructor accepts. The enhanced-for variable is effectively final on each pass, and so is the event, so both can be captured by the lambdas.

The second gap is whether the rejection belongs to the event or to something longer-lived. The comment in the current test says the first call on the event must succeed. Nothing checks that a second, separate event for the same tab also succeeds on its first call. If the duplicate detection were kept in static state in `MoreToolsModTabs` rather than on the event, both tests could pass while a real second tab rebuild failed. The launcher has already filled these tabs before the tests run, which probably makes this a real risk.

I considered folding that check into the loop of the second test. A separate test reads better, because it states a different property. For each of the five tabs it fills one event and confirms that the repeat is refused. It then builds a second event for the same tab and asserts with `assertDoesNotThrow` that its first fill goes through. Finally it asserts that a repeat on that second event is refused too, so the fresh event is not simply unchecked. That needs one new static import, `assertDoesNotThrow`, placed in alphabetical order before `assertEquals`.

Here is what happens for the building blocks tab. Under the present lines, two calls on one event for `f_256788_` are never made, so a silent second add of `aluminum_block` goes unnoticed. Under the new lines, that repeat must throw, or the second test fails with "repeat on" and the tab. Now suppose the refusal is kept globally rather than per event. After the first event's repeat, a new event for combat would throw on its first fill. The new test then fails with "fresh event for" and the tab, where today nothing fails.

The header comment describes the second test as showing that adding the same items to one tab twice throws, which becomes too narrow. I rewrite it to say that the repeat throws for any of the filled tabs. It also says a third test shows that the rejection belongs to one event, so a fresh event for the same tab accepts the items again. The first test and its expected lists stay as they are.

@@ -2,10 +2,12 @@
  * Checks the vanilla creative tabs the mod fills once the launcher has loaded it. The first test
  * rebuilds each expected id list in the exact order the items should be added and compares whole
  * lists, so a missing, extra, duplicated or reordered item fails it. The second test shows that
- * adding the same items to one tab twice throws.
+ * adding the same items twice to any of those tabs throws, and the third that this rejection
+ * belongs to one event, so a fresh event for the same tab accepts the items again.
  */
 package net.mcreator.moretoolsandarmor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,10 +63,30 @@
 
 	@Test
 	void anItemAddedTwiceToOneTabIsRejected() {
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
-		MoreToolsModTabs.buildTabContentsVanilla(combat);
-		// The first call on the event must succeed, and only the repeat may throw; an
-		// IllegalStateException passes, and any other exception fails the test.
-		assertThrows(IllegalStateException.class, () -> MoreToolsModTabs.buildTabContentsVanilla(combat));
+		// Every tab the first test checks is tried, not just combat, so a tab whose items would be
+		// accepted a second time fails here.
+		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_,
+				CreativeModeTabs.f_256776_)) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+			// The first call on the event must succeed, and only the repeat may throw; an
+			// IllegalStateException passes, and any other exception fails the test.
+			MoreToolsModTabs.buildTabContentsVanilla(event);
+			assertThrows(IllegalStateException.class, () -> MoreToolsModTabs.buildTabContentsVanilla(event), () -> "repeat on " + tab);
+		}
+	}
+
+	@Test
+	void aFreshEventForTheSameTabAcceptsTheItemsAgain() {
+		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_,
+				CreativeModeTabs.f_256776_)) {
+			BuildCreativeModeTabContentsEvent first = new BuildCreativeModeTabContentsEvent(tab);
+			MoreToolsModTabs.buildTabContentsVanilla(first);
+			assertThrows(IllegalStateException.class, () -> MoreToolsModTabs.buildTabContentsVanilla(first), () -> "repeat on " + tab);
+			// A refused repeat on one event must leave nothing behind that makes a new event for the
+			// same tab refuse its first fill, and the new event must still reject its own repeat.
+			BuildCreativeModeTabContentsEvent second = new BuildCreativeModeTabContentsEvent(tab);
+			assertDoesNotThrow(() -> MoreToolsModTabs.buildTabContentsVanilla(second), () -> "fresh event for " + tab);
+			assertThrows(IllegalStateException.class, () -> MoreToolsModTabs.buildTabContentsVanilla(second), () -> "repeat on fresh event for " + tab);
+		}
 	}
 }
